An open connection can only be closed by its own connectId, one at a time, and only the script that opened it holds that id. When a page or one of its iframes goes away without disconnecting, its TCP and UDP connections stay open and registered for as long as the SocketClient lives. Give the app a way to close every connection opened from a given WebView, or only those from one named iframe in it, and to learn whether all of them closed cleanly. Connections of other pages and frames must be left alone, and connect, send and disconnect must give callers the results they give today.

The registry consists of two maps, tcpClients and udpClients, both keyed by the string form of the socket. An entry goes in when a connect yields a socket, and it comes out only inside disconnect, which needs that exact string. Nothing stored beside the client says which page or frame asked for it, so the class cannot answer the question "what belongs to this page?".

That matters because the id lives in the page's script. If the user navigates away, or an iframe is swapped out before its script calls disconnect, the id is lost together with the script. The entry then stays in the map with its client, and the socket probably stays open with it. The native side has no list of ids it could use to clean up, so these leftovers pile up for the life of the SocketClient.

The information needed is already at hand when the entry is created, since connect is given both the WebView and the iframe name. I only have to remember them. I keep a third map, connectionOwners, from the same connectId to a small private ConnectionOwner holding the two values. Two overloads of disconnectAll then walk that map, one matching the WebView alone and one matching the WebView and the frame name.

One alternative is to ask each TcpClient or UdpClient for its page. That would need accessors on both classes, and whether they offer any still has to be checked; keeping the ownership here leaves the change inside the registry. Another is to wrap the clients in a common entry type and change both existing maps, but that would disturb send for no gain. A blunt "close everything" method would be shorter, yet it would also cut connections of a page or frame that is still in use.

The actual closing goes through the existing disconnect method instead of a second copy of the close logic. That keeps the TCP-then-UDP lookup in one place. It also means a failed close still drops its entry, as it does now, and the loop carries on to the next id. I combine the results with a non-short-circuit and, so one false never stops the remaining closes. The answer is true when every close succeeds, and also when nothing matches, which fits disconnect starting from true.

Take one WebView with two TCP connections from frame "news", ids A and B, and one UDP connection from frame "chat", id C. Today, if "news" disappears without calling disconnect, tcpClients still holds A and B, and the app has no way to pick them out. With the new lines, disconnectAll(webView, "news") matches A and B, closes both and leaves C in udpClients. A later disconnectAll(webView) matches only C. If closing A reports false while B reports true, the first call returns false, yet both entries are gone.

A frame name may be null, since nothing in the registry forbids it, and a ConcurrentHashMap accepts no null values. Storing the bare name as a map value would therefore make a connect fail that works today. The ConnectionOwner object avoids that, and its comparison treats two null names as equal. WebViews are compared by identity, because the question is whether it is the very same view. The new map does hold a reference to the WebView, but that reference goes away as soon as disconnect handles the id.

The order of the two puts deserves care. I record the owner first and the client second, and disconnect forgets the owner only in the branches where it finds a client. If disconnectAll runs in the short gap between the puts, it finds an owner without a client, disconnect takes its unknown-id branch and returns true, and the owner survives. The client then arrives with its owner still known, so a later call can close it. The reverse order could leave an owner behind with no client, pinning a WebView that nobody would ever release.

Overlap also touches disconnect itself. At present each branch reads the map once for the null check and again to make the call, so an entry removed between the two reads would cause a NullPointerException. Script calls through the bridge probably arrive on a different thread from the one that tears a page down, so a page-wide close would make that overlap much more likely. Reading each client once into a local variable removes that failure. The order of closing first and removing second stays, and so do the results for known and unknown ids. Two overlapping calls can still both ask the same client to disconnect; what the second one reports is up to the client.

A connect still in progress when disconnectAll runs is not covered, because its entry does not exist until a socket comes back. Blocking the cleanup until every pending connect finishes would hold up page teardown for as long as the timeout, so I accept the limit and state it in the comment. Iterating while disconnect removes entries is safe, since the iterators of ConcurrentHashMap tolerate changes made during the walk.

On the calling side, I know that the two AppJSBridge classes each create their own SocketClient and use connect, disconnect and send. Those signatures stay, so both compile as before. Neither gains cleanup by itself: the code that closes a page has to call disconnectAll on each instance in use, preferably before the WebView is destroyed, because a client may still want to report to the page while closing. Whether it does so has to be checked in the clients.

A test should open connections from two WebViews and two frames, close one frame, and check that only its ids stop accepting send while the others still work. It should then close the whole page and confirm that the second WebView's connection survives. Further cases worth pinning down are a null frame name, a call that matches nothing and returns true, a failing close among several that yields false but still clears all of them, and a single disconnect followed by disconnectAll, which must not close the same client twice.

@@ -2,8 +2,10 @@
  * Keeps a registry of open TCP and UDP connections that a WebView page drives through callback
  * names. connect builds a TcpClient or UdpClient from the requested mode and stores it under the
  * string the client also returns to JavaScript as connectId, which is the socket's toString().
- * send and disconnect look that id up in the TCP map first, then the UDP map. Both maps are
- * ConcurrentHashMap instances, so they can be read and changed from more than one thread.
+ * send and disconnect look that id up in the TCP map first, then the UDP map. A third map records
+ * the WebView and iframe each id was opened from, so that disconnectAll can close everything a page
+ * or frame leaves behind. All maps are ConcurrentHashMap instances, so they can be read and changed
+ * from more than one thread.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -29,9 +31,16 @@
 
     private Map<String, UdpClient> udpClients;
 
+    /**
+     * Uses the same keys as the two client maps. An owner is stored before its client and removed
+     * after it, so a registered client always has one.
+     */
+    private Map<String, ConnectionOwner> connectionOwners;
+
     public SocketClient() {
         tcpClients = new ConcurrentHashMap<>();
         udpClients = new ConcurrentHashMap<>();
+        connectionOwners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -53,7 +62,9 @@
             // A null socket means the client has already sent {"Error":"-1"} to connectCallback,
             // so nothing is stored.
             if (socket != null) {
-                tcpClients.put(socket.toString(), tcpClient);
+                String connectId = socket.toString();
+                connectionOwners.put(connectId, new ConnectionOwner(webView, iframeName));
+                tcpClients.put(connectId, tcpClient);
             }
 
         } else if ("UDP".equalsIgnoreCase(socketBean.getMode())) {
@@ -64,7 +75,9 @@
                     Integer.valueOf(socketBean.getTimeout()));
 
             if (dataGramSocket != null) {
-                udpClients.put(dataGramSocket.toString(), udpClient);
+                String connectId = dataGramSocket.toString();
+                connectionOwners.put(connectId, new ConnectionOwner(webView, iframeName));
+                udpClients.put(connectId, udpClient);
             }
 
         } else {
@@ -84,15 +97,21 @@
 
         boolean result = true;
 
-        if (tcpClients.get(connectId) != null) {
+        // Each client is read once, because disconnectAll may remove the same id at the same time.
+        TcpClient tcpClient = tcpClients.get(connectId);
+        UdpClient udpClient = udpClients.get(connectId);
 
-            result = tcpClients.get(connectId).disconnect();
+        if (tcpClient != null) {
+
+            result = tcpClient.disconnect();
             tcpClients.remove(connectId);
+            connectionOwners.remove(connectId);
 
-        } else if (udpClients.get(connectId) != null) {
+        } else if (udpClient != null) {
 
-            result = udpClients.get(connectId).disconnect();
+            result = udpClient.disconnect();
             udpClients.remove(connectId);
+            connectionOwners.remove(connectId);
 
         } else {
             Logger.info(logTag, "connectId is failed");
@@ -117,4 +136,61 @@
         }
         return result;
     }
+
+    /**
+     * Closes every connection opened from the given WebView, whatever its iframe. Returns false
+     * when at least one close fails; the others are still closed. A connect that has not finished
+     * yet is not covered.
+     */
+    public boolean disconnectAll(final WebView webView) {
+
+        boolean result = true;
+
+        for (Map.Entry<String, ConnectionOwner> entry : connectionOwners.entrySet()) {
+            if (entry.getValue().isFrom(webView)) {
+                result &= disconnect(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, but only for connections opened under the given iframe name. A null name
+     * matches the connections that were opened with a null name.
+     */
+    public boolean disconnectAll(final WebView webView, final String iframeName) {
+
+        boolean result = true;
+
+        for (Map.Entry<String, ConnectionOwner> entry : connectionOwners.entrySet()) {
+            if (entry.getValue().isFrom(webView, iframeName)) {
+                result &= disconnect(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The WebView and iframe name that were passed to connect.
+     */
+    private static class ConnectionOwner {
+
+        private final WebView webView;
+
+        private final String iframeName;
+
+        ConnectionOwner(final WebView webView, final String iframeName) {
+            this.webView = webView;
+            this.iframeName = iframeName;
+        }
+
+        boolean isFrom(final WebView otherView) {
+            return webView == otherView;
+        }
+
+        boolean isFrom(final WebView otherView, final String otherName) {
+            return isFrom(otherView)
+                    && (iframeName == null ? otherName == null : iframeName.equals(otherName));
+        }
+    }
 }
